The recognition view model repeats text and steps that must stay in agreement. The marker for base64 content and the message for an empty reply are typed out again wherever they are set or compared, so a typo in one place silently changes what is requested or which error is shown. The demo path repeats the same language fallback and reading steps for each of its two files, and opens every file twice. Each of these rules should be stated once, so that it can be changed safely. Requests, demo content, errors and public signatures must stay as they are.

I start with the strings, because they carry the greater risk. The text "image_base64_content" stands in three places: processRecognition compares imagePath with it when choosing the encoding, compares again when choosing the request, and recognize passes it as the argument. The compiler cannot tell that the three literals belong together. If one of them is mistyped, the code still builds, and the image is encoded one way and possibly sent through the request meant for the other.

The message "empty_response" has the same weakness. processRecognition throws an AiOperationException with that message when the reply is blank, "{}" or "[]", and the catch block in recognize compares e.message with a second copy of the text to produce EmptyResult(attemptId). If the two copies drift apart, nothing fails visibly. The empty reply simply falls through to GenericFailure, and the user sees the wrong kind of error. Today only a comment connects the two places.

The demo path has duplicated steps rather than duplicated text. runDemo builds a path from lowerCase, opens and closes the asset only to learn whether it exists, and switches to the English folder when that throws. It then does all of this again for the questions file. After that, two identical BufferedReader expressions open the chosen paths a second time to read them. A change to the fallback rule therefore has to be made twice, and each file that is found is opened twice.

For the strings I choose two private top-level constants, BASE64_IMAGE_PATH and EMPTY_RESPONSE, with exactly the present values. A dedicated exception subclass for the empty reply would be stricter than comparing messages, but it would alter the exception that processRecognition throws. That function is public, and other code may depend on the present type and message. A constant removes the duplication without touching either.

Inside processRecognition I evaluate the comparison with the marker once, as isBase64, and use it in both decisions. It is tempting to go further and merge the encoding and the request into a single branch, but that would be wrong for one input. With an empty imagePath, the present code encodes with toUrl, because the empty string is not the marker, and then calls recognizeImageWithBase64, because the second condition also accepts an empty path. The two conditions are not the same condition.

I keep that combination as it is. It looks odd, and whether anyone relies on it still has to be checked, but a refactoring is not the place to decide the matter. The second condition therefore remains imagePath.isEmpty() || isBase64, and I add a comment that states the difference, so that the next reader does not fold the two branches together by mistake. I also rename the local str2 to encodedImage, since both requests receive it and its present name says nothing.

For the demo files I introduce one private function, readDemoAsset, which takes the language and the file name and returns the text. It tries to open the localized asset, opens the English one if that throws, and reads whichever stream it obtained. The separate existence check disappears, because a successful open already answers the question and the same stream can then be read. Kotlin's bufferedReader extension replaces the explicit reader classes, so the two java.io imports are no longer needed.

Suppose lowerCase is "fr" and both French files exist. The present lines open demo/fr/sunflower.json, close it, do the same for demo/fr/sunflower_questions.json, and then open each path again to read it, which makes four opens. The new lines open each path once and read it, which makes two. The variables content and questionContent receive the same text in both versions, decoded as UTF-8.

Now suppose lowerCase is "pt", the plan file exists for it and the questions file does not. The present lines leave str at demo/pt/sunflower.json and set str2 to demo/en/sunflower_questions.json, so the fallback is decided per file and not per language. The new function is called once for each file, so it gives the same mixture. Choosing the folder once for both files would be shorter still, but in this case it would change the content.

The failure cases also need care. The present try blocks cover only the open and close calls; the reading happens outside them. I keep the reading outside the try as well, so an error halfway through a localized file still propagates and does not quietly switch to English. If the English file is missing too, its open throws from the catch branch and the exception leaves runDemo, as it does today from the later read. In theory a failing close during the existence check leads to English today. That check no longer exists, and I do not consider this a case worth preserving.

The order of work changes slightly inside runDemo: the first file is now read before the second one is looked up. Both texts are still complete before AutoLayoutPlan.fromJson parses the first of them. I deliberately keep questionContent as a separate value at the same point, and do not parse it there. Parsing the questions earlier could change what has already happened when their JSON turns out to be malformed.

In recognize, the catch block both reports the exception and decides which error the screen gets. I move the decision into errorStateFor, which returns the finished ErrorState, so recognize only has to send it. The order of the branches must not change. Connectivity comes first, so an empty reply while offline is NoConnection and not EmptyResult. While online, an AiOperationException with the message "empty_response" gives EmptyResult with the attempt's id, the message "backend_error" would give GenericFailure, and a CallableException gives CallableFailure.

Callers notice none of this. RecognitionHandler calls recognize with the data and the camera manager, and ScanActionListener puts target_language into the response cache; neither the signature of recognize nor eventParams changes. The cancellation branch still rethrows ahead of the general catch, and recordException still runs before the error is chosen. The comment beside the empty-reply check has to name errorStateFor, because recognize itself no longer makes that comparison.

Tests should pin down the places where a simplification could go too far. For the demo, they should cover a language with both files, a language with only one of them, and a language with neither. For the request, they should check that the marker leads to base64 encoding and the base64 request, that an empty path leads to toUrl with the base64 request, and that any other path uses toUrl with the URL request. For errors, an empty reply should be tried both online and offline, since only the online case may give EmptyResult.

@@ -61,9 +61,13 @@
 import qr.barcode.scanner.extension.toBase64
 import qr.barcode.scanner.extension.toUrl
 import qr.barcode.scanner.network.AiOperationException
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.Locale
+
+/** Given as the image path when the image content itself is sent, encoded as base64. */
+private const val BASE64_IMAGE_PATH = "image_base64_content"
+
+/** Message of the AiOperationException for a reply without a result; it is shown as EmptyResult. */
+private const val EMPTY_RESPONSE = "empty_response"
 
 class RecognitionViewModel() : ViewModel() {
 
@@ -95,32 +99,30 @@
         // Higher quality when the current category belongs to one of the feature categories
         val compression = if (FeatureCategory.entries.any { it.categoryId() == CategoryData.current.id }) 95 else 85
 
-        // Only the exact marker text selects base64 encoding, and recognize always passes that
-        // marker.
-        val str2 = if (imagePath == "image_base64_content") {
-            bitmap.toBase64(compression)
-        } else {
-            bitmap.toUrl(compression)
-        }
+        // Only the exact marker selects base64 encoding, and recognize always passes that marker.
+        val isBase64 = imagePath == BASE64_IMAGE_PATH
+        val encodedImage = if (isBase64) bitmap.toBase64(compression) else bitmap.toUrl(compression)
 
         // The category is read before the network call, so the stored plan keeps the category that
         // was current when the request started.
         val categoryId = CategoryData.current.id
         val startTime = SystemClock.elapsedRealtime()
 
-        val requestResult: ApiResponse = if (imagePath.isEmpty() || imagePath == "image_base64_content") {
-            AnyscanRepository.recognizeImageWithBase64(str2, eventParams())
+        // An empty path also takes the base64 request, although its image is encoded by toUrl, so
+        // this condition is wider than the one that selects the encoding.
+        val requestResult: ApiResponse = if (imagePath.isEmpty() || isBase64) {
+            AnyscanRepository.recognizeImageWithBase64(encodedImage, eventParams())
         } else {
-            AnyscanRepository.recognizeImageWithUrl(str2, eventParams())
+            AnyscanRepository.recognizeImageWithUrl(encodedImage, eventParams())
         }
         SystemClock.elapsedRealtime() - startTime
 
         val rawResult = requestResult.data
         val requestId = requestResult.requestId
-        // Blank text, an empty object or an empty array all count as no result, and recognize
-        // compares the exception message with this same text to report EmptyResult.
+        // Blank text, an empty object or an empty array all count as no result, and errorStateFor
+        // recognizes the exception by this message to report EmptyResult.
         if (rawResult.isBlank() || rawResult == "{}" || rawResult == "[]") {
-            throw AiOperationException("empty_response", requestId)
+            throw AiOperationException(EMPTY_RESPONSE, requestId)
         }
 
         val startDestination = AutoLayoutPlan.copy(AutoLayoutPlan.fromJson(requestResult.data), null, requestId, categoryId, 1)
@@ -158,22 +160,8 @@
         val locale = ScannerApp.instance.resources.configuration.locales.get(0)
         // Only the language subtag is kept, so "pt-BR" becomes "pt".
         val lowerCase = locale.toLanguageTag().substringBefore('-').lowercase(Locale.ROOT)
-        var str = "demo/" + lowerCase + "/sunflower.json"
-        try {
-            // Opening and closing the asset only tests that it exists; if it is missing, the
-            // English demo file is used.
-            ScannerApp.instance.assets.open(str).close()
-        } catch (e: Exception) {
-            str = "demo/en/sunflower.json"
-        }
-        var str2 = "demo/" + lowerCase + "/sunflower_questions.json"
-        try {
-            ScannerApp.instance.assets.open(str2).close()
-        } catch (e2: Exception) {
-            str2 = "demo/en/sunflower_questions.json"
-        }
-        val content = BufferedReader(InputStreamReader(ScannerApp.instance.assets.open(str), Charsets.UTF_8), 8192).use { it.readText() }
-        val questionContent = BufferedReader(InputStreamReader(ScannerApp.instance.assets.open(str2), Charsets.UTF_8), 8192).use { it.readText() }
+        val content = readDemoAsset(lowerCase, "sunflower.json")
+        val questionContent = readDemoAsset(lowerCase, "sunflower_questions.json")
         val fromString = AutoLayoutPlan.fromJson(content)
         // The parsed demo plan gets the new timestamp, so it matches the saved image and the
         // questions inserted below.
@@ -188,6 +176,21 @@
     /** The request parameters: what the screen stored for the next requests (e.g. target_language). */
     private fun eventParams(): LinkedHashMap<String, String> =
         responseCache.entries.associateTo(LinkedHashMap()) { it.key to it.value.toString() }
+
+    /**
+     * Reads a bundled demo file in the given language. If that language has no such file, the
+     * English one is used; this is decided for each file separately.
+     */
+    private fun readDemoAsset(language: String, fileName: String): String {
+        val assets = ScannerApp.instance.assets
+        // Only opening falls back to English; an error while reading is passed on.
+        val stream = try {
+            assets.open("demo/" + language + "/" + fileName)
+        } catch (e: Exception) {
+            assets.open("demo/en/" + fileName)
+        }
+        return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
 
     /**
      * Recognizes one image from the camera screen: shows it as the preview, asks the backend (or
@@ -210,23 +213,28 @@
             val result = if (data is BitmapInput && data.isDemo) {
                 runDemo(DemoImage(bitmap))
             } else {
-                processRecognition("image_base64_content", bitmap, attemptId)
+                processRecognition(BASE64_IMAGE_PATH, bitmap, attemptId)
             }
             channel.send(ResultState(result))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Connectivity is checked first, so when offline every failure is shown as
-            // NoConnection, even an empty response.
-            val error = when {
-                !NetworkUtils.isConnected() -> NoConnection
-                e is AiOperationException && e.message == "empty_response" -> EmptyResult(attemptId)
-                e is CallableException -> CallableFailure(e)
-                else -> GenericFailure(e)
-            }
-            channel.send(ErrorState(error))
-        }
-    }
+            channel.send(errorStateFor(e, attemptId))
+        }
+    }
+
+    /**
+     * Chooses the error the screen shows for a failed attempt. Connectivity is checked first, so
+     * when offline every failure is shown as NoConnection, even an empty response.
+     */
+    private fun errorStateFor(failure: Exception, attemptId: String): ErrorState = ErrorState(
+        when {
+            !NetworkUtils.isConnected() -> NoConnection
+            failure is AiOperationException && failure.message == EMPTY_RESPONSE -> EmptyResult(attemptId)
+            failure is CallableException -> CallableFailure(failure)
+            else -> GenericFailure(failure)
+        }
+    )
 
 }
